Fine placement of lights in the editor is only possible with the mouse. A light can be dragged freely or snapped to the tile corner. Resizing needs S held during a drag, and deleting needs D held during a click. Moving a light by exactly one pixel, or growing it by a precise amount, is close to impossible by hand.

With a light hovered in Pick mode, the arrow keys should nudge it. Arrow keys with S held should grow or shrink it around its center, the same way a stretch drag does. The Delete key should remove it, with undo.

Today the tool reacts only to mouse events. A light hovered in Pick can be moved in two ways. The first is an incremental drag, which adds the cursor's change since currentPosition to the light's position. The second, with SYM or left control held, makes the light jump to tileX * 32 and tileY * 32 of the tile under the cursor. Resizing goes through Stretch mode, which touchDown enters only when S is held and a light is hovered. Each dragged point then recomputes the boundary from the cursor's absolute offset to the light's center. Deleting means holding D while clicking a hovered light. All of these depend on how steadily the user holds the mouse. In the free drag, a one-pixel offset is about as likely as a three-pixel one.

The natural fix is a keyDown override. The tool is an InputAdapter, and it is probably registered in the editor's input chain alongside the other tools, so it already receives key events it currently ignores. I keep the keyboard behaviour inside the existing vocabulary of the tool. It acts only in Pick, only on currentHover, and only when the current layer is a LightLayer, which are the same conditions the mouse hover tracking uses. SYM or left control keeps meaning "snap to the tile grid", S keeps meaning "resize symmetrically", and deletion goes to the undo stack exactly as the D-click does.

For movement, the arrow keys move the light by a step in world coordinates: left is minus x, right is plus x, up is plus y and down is minus y. Unproject flips screen y and the camera pan in touchDragged subtracts y, so world y grows upward, and up on the keyboard should be plus y. The step is one pixel, or eight with left shift held, taken from two new constants. With the snap keys held, the light instead lands on the corner of the neighbouring tile. I compute that from the light's own position shifted by one tile, then floor and clamp it the same way the cursor tile is clamped. A light at x 70.5 sits in tile 2. Right with control gives floor(102.5 / 32) = 3, so x becomes 96. Left with control gives floor(38.5 / 32) = 1, so x becomes 32. Without control, right moves it to 71.5, or to 78.5 with shift.

The snapped nudge must not write the tileX and tileY fields. Those fields hold the cursor's tile, and Paint and Duplicate place the new light at them. Suppose a keyboard nudge overwrote them, and the user then right-clicked into Duplicate and clicked without moving the mouse. The clone would get the light's tile while its position came from the cursor. So I pull the floor-and-clamp expression into two small helpers, toTileX and toTileY, that return a value. mouseMoved and the snapped branch of the Pick drag assign their results to the fields exactly as before. The keyboard path uses them into locals. For the same reason of sharing one definition, the repeated SYM or CONTROL_LEFT check becomes isSnapHeld, which is used by mouseMoved, the Pick drag and the nudge.

For resizing, S with an arrow key changes the half width or half height by one step, or by the shift step. Right and up grow the light, and left and down shrink it. The resize keeps the center, like a stretch drag. Rather than copy the stretch arithmetic, I move it into stretchAroundCenter. That helper takes a light and two half sizes, reads the current center from position and boundary, then writes the new position and a boundary of twice the half sizes. The Stretch branch of touchDragged now computes the center, takes the absolute offsets of the unprojected cursor from it, and passes them in. The example in that comment still holds. A light at (100,100) with a 40x20 boundary has its center at (120,110). A cursor at (130,90) gives half sizes 10 and 20, so the light ends at (110,90) with size 20x40. The only difference is that tempVector is no longer used as scratch space for the center. Nothing reads it afterwards, since every other use sets it fresh.

A keyboard example: the same 40x20 light at (100,100) with S and right pressed. The half width becomes 20 + 1 = 21, so the width is 42 and x becomes 120 - 21 = 99. The height and y are unchanged, because dy is zero and the half height stays 10. Pressing S and left repeatedly would push the half size toward zero. I clamp the half sizes at zero so the boundary never turns negative. The mouse stretch cannot go negative either, because it uses absolute offsets. It can reach zero, though, so zero is an allowed size and the two paths agree.

For deletion, the D-click block in touchDown moves unchanged into a deleteHovered method. It marks the document edited, clears the tint, pushes an ObjectDeleteAction before removing the light from the layer, and drops currentHover. It returns whether it did anything, and it checks the hovered light and the LightLayer itself. The click path then only tests for D, which keeps its old behaviour because the outer branch already requires Pick. The Delete key, Input.Keys.FORWARD_DEL, calls the same method. Having one copy matters here: the order of undo push, removal and hover reset is easy to get subtly wrong in a second copy.

The return value of keyDown needs care. When the tool is not in Pick, nothing is hovered, the layer is not a LightLayer, or the key is not one of the five handled keys, I return super.keyDown, which is false. The key then passes on to whatever else listens. The editor may well use the arrow keys elsewhere, for example for panning, and that should keep working when no light is hovered. When a light is actually moved, resized or deleted, I return true so that a later processor does not also act on the same arrow press. Whether the tool sits before or after such processors in the multiplexer still has to be checked. If it sits after them, they see the key first regardless.

After a keyboard move or resize I set currentHover.owner.needsSorting to true and call documentEdited. touchUp sets the same flag after a drag, because position and size probably feed the layer's ordering and hit testing. A keyboard change has no matching touchUp, so keyDown has to raise the flag itself. Deletion does not need it, because the light leaves the layer.

Some things stay out of scope. Drag moves and stretches are not pushed to the undo stack today; only paints and deletes are. Keyboard nudges and resizes follow the same rule. Adding move undo would need a new action type and is a separate piece of work. Key repeat is also not simulated. keyDown fires once per press, and the shift step is the answer to covering larger distances quickly.

There are a few edge cases. If the user nudges the light out from under the cursor, it stays currentHover until the next mouseMoved. That call looks up the object at the cursor and drops the hover if the light is gone, which is what users would expect. Keys pressed while in Stretch or Drag mode are ignored, because keyDown requires Pick, so a keyboard resize cannot fight a mouse stretch in progress. After a keyboard delete, currentHoverIndex is left as is, just as after a D-click. mouseMoved already falls back to index 0 when the stored index finds nothing.

The header comment of the class gains a sentence describing the keyboard controls. The comment above the D-click branch now points out that the Delete key does the same. The new fields and methods get javadoc in the file's existing style.

A test should cover several points. An arrow press with nothing hovered returns false and changes nothing. Right on a light at x 70.5 gives 71.5, and 78.5 with shift. With control held, right gives 96 and leaves tileX untouched. S and right on the 40x20 light at (100,100) gives (99,100) with size 42x20. S and left on a light of width 0 keeps the width at 0. The Delete key removes the hovered light and pushes exactly one delete action. A mouse stretch still produces (110,90) with size 20x40 for the documented example.

@@ -5,7 +5,9 @@
  * through stacked objects, dragging moves the hovered light, and dragging with S held resizes it.
  * Paint and Duplicate place a new Light at the cursor, and each placement or deletion is pushed to
  * the editor's undo stack. A right click on a hovered light copies it as the Duplicate template,
- * and two quick left clicks in Pick open an options window for it.
+ * and two quick left clicks in Pick open an options window for it. With a light hovered in Pick,
+ * the arrow keys nudge it (snapping to tile corners with SYM or left control), the arrow keys with
+ * S held grow or shrink it around its center, and the Delete key removes it.
  */
 package com.alrovel.halfway.editor.tools;
 
@@ -73,6 +75,15 @@
     private int maxHoverIndex = 0;
 
     /**
+     * Pixels an arrow key moves the hovered light, or grows or shrinks it on each side with S held.
+     */
+    private static final int NUDGE_STEP = 1;
+    /**
+     * Step used by the arrow keys instead of NUDGE_STEP while left shift is held.
+     */
+    private static final int NUDGE_STEP_LARGE = 8;
+
+    /**
      * Packed float color written into tempTint of the hovered object.
      */
     private float hoverTint = Color.RED.toFloatBits();
@@ -97,19 +108,38 @@
         setCurrentObjectIndex(Game.assets.getObjectSetIndex(name));
     }
 
+    /**
+     * Column of the 32-pixel tile holding the given world x, clamped to the map.
+     */
+    private int toTileX(float worldX){
+        return MathUtils.clamp((int) Math.floor(worldX / 32), 0, Game.world.getMap().width - 1);
+    }
+
+    /**
+     * Row of the 32-pixel tile holding the given world y, clamped to the map.
+     */
+    private int toTileY(float worldY){
+        return MathUtils.clamp((int) Math.floor(worldY / 32), 0, Game.world.getMap().height - 1);
+    }
+
+    /**
+     * True while SYM or left control is held, which snaps positions to the tile grid.
+     */
+    private boolean isSnapHeld(){
+        return Gdx.input.isKeyPressed(Input.Keys.SYM) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT);
+    }
+
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
 
         tempVector.set(screenX, screenY, 0);
         gameCamera.unproject(tempVector);
         // Uses the same 32-pixel tile mapping as the other tools: a world x of 70.5 gives tile 2.
-        tileX = (int) Math.floor(tempVector.x / 32);
-        tileY = (int) Math.floor(tempVector.y / 32);
-        tileX = MathUtils.clamp(tileX, 0, Game.world.getMap().width - 1);
-        tileY = MathUtils.clamp(tileY, 0, Game.world.getMap().height - 1);
+        tileX = toTileX(tempVector.x);
+        tileY = toTileY(tempVector.y);
 
         // snap to the tile grid while SYM or left control is held
-        if(Gdx.input.isKeyPressed(Input.Keys.SYM) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)){
+        if(isSnapHeld()){
             lastPosition.set(tileX * 32, tileY * 32, 0);
             currentPosition.set(tileX * 32, tileY * 32, 0);
         }else{
@@ -215,20 +245,10 @@
 
                     lastClickTime = clickTime;
 
-                    if(Gdx.input.isKeyPressed(Input.Keys.D) && currentHover != null
-                            && Editor.editor.currentLayer instanceof LightLayer){
-                        Editor.editor.documentEdited();
-                        // The highlight is cleared first so the removed light does not keep it.
-                        currentHover.tempTint = -1;
-
-                        // The delete is recorded before the light leaves the layer, and the hover
-                        // is then dropped so nothing further acts on the removed light.
-                        ObjectDeleteAction action = new ObjectDeleteAction(currentHover);
-                        Editor.undoStack.pushAction(action);
-
-                        ((ObjectLayer)Editor.editor.currentLayer).remove(currentHover);
-
-                        currentHover = null;
+                    // D plus a left click deletes the hovered light; the Delete key does the same
+                    // through keyDown.
+                    if(Gdx.input.isKeyPressed(Input.Keys.D)){
+                        deleteHovered();
                     }
                 }else if(mode == Mode.Duplicate){
                     Editor.editor.documentEdited();
@@ -356,11 +376,9 @@
                 // With SYM or left control held, the hovered light jumps to the corner of the tile
                 // under the cursor instead of following it smoothly, and currentPosition is not
                 // advanced.
-                if(Gdx.input.isKeyPressed(Input.Keys.SYM) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)){
-                    tileX = (int) Math.floor(tempVector.x / 32);
-                    tileY = (int) Math.floor(tempVector.y / 32);
-                    tileX = MathUtils.clamp(tileX, 0, Game.world.getMap().width - 1);
-                    tileY = MathUtils.clamp(tileY, 0, Game.world.getMap().height - 1);
+                if(isSnapHeld()){
+                    tileX = toTileX(tempVector.x);
+                    tileY = toTileY(tempVector.y);
 
                     currentHover.position.x = tileX * 32;
                     currentHover.position.y = tileY * 32;
@@ -384,21 +402,15 @@
                 touchDown.set(screenX, screenY, 0);
                 gameCamera.unproject(touchDown);
 
-                // resize symmetrically around the light's center
-                tempVector.set(currentHover.position.x + (currentHover.boundary.width / 2),
-                        currentHover.position.y + (currentHover.boundary.height / 2), 0);
+                // resize symmetrically around the light's center; the cursor's offsets from the
+                // center become the new half sizes
+                float centerX = currentHover.position.x + (currentHover.boundary.width / 2);
+                float centerY = currentHover.position.y + (currentHover.boundary.height / 2);
 
                 // A light at (100,100) with a 40x20 boundary has its center at (120,110). A cursor
                 // at (130,90) gives offsets 10 and 20, so the light moves to (110,90) with size
                 // 20x40 and keeps the same center.
-                touchDown.sub(tempVector);
-                touchDown.x = Math.abs(touchDown.x);
-                touchDown.y = Math.abs(touchDown.y);
-
-                currentHover.position.x = tempVector.x - touchDown.x;
-                currentHover.position.y = tempVector.y - touchDown.y;
-                currentHover.boundary.width = touchDown.x * 2;
-                currentHover.boundary.height = touchDown.y * 2;
+                stretchAroundCenter(currentHover, Math.abs(touchDown.x - centerX), Math.abs(touchDown.y - centerY));
             }
 
         }
@@ -407,4 +419,122 @@
         // Returning false leaves the event to other input processors.
         return false;
     }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Keyboard editing acts on the hovered light in Pick only; otherwise every key passes on
+        // to the other input processors.
+        if(mode != Mode.Pick || currentHover == null || !(Editor.editor.currentLayer instanceof LightLayer)){
+            return super.keyDown(keycode);
+        }
+
+        if(keycode == Input.Keys.FORWARD_DEL){
+            return deleteHovered();
+        }
+
+        int dx = 0;
+        int dy = 0;
+        if(keycode == Input.Keys.LEFT){
+            dx = -1;
+        }else if(keycode == Input.Keys.RIGHT){
+            dx = 1;
+        }else if(keycode == Input.Keys.UP){
+            dy = 1;
+        }else if(keycode == Input.Keys.DOWN){
+            dy = -1;
+        }else{
+            return super.keyDown(keycode);
+        }
+
+        Editor.editor.documentEdited();
+
+        // S keeps its meaning from the mouse: with it held the arrows resize instead of move.
+        if(Gdx.input.isKeyPressed(Input.Keys.S)){
+            resizeHovered(dx, dy);
+        }else{
+            nudgeHovered(dx, dy);
+        }
+
+        // A keyboard change has no touchUp to follow it, so the owner is flagged here.
+        currentHover.owner.needsSorting = true;
+
+        // The key was used on a light, so it is not passed on.
+        return true;
+    }
+
+    /**
+     * Step for the arrow keys: NUDGE_STEP_LARGE while left shift is held, NUDGE_STEP otherwise.
+     */
+    private int nudgeStep(){
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) ? NUDGE_STEP_LARGE : NUDGE_STEP;
+    }
+
+    /**
+     * Moves the hovered light one step in the given direction. With SYM or left control held it
+     * goes to the corner of the neighbouring tile instead, matching a snapped drag.
+     */
+    private void nudgeHovered(int dx, int dy){
+        if(isSnapHeld()){
+            // The tile comes from the light's own position, so a light off the grid at x 70.5
+            // (tile 2) goes to 96 on right and to 32 on left. tileX and tileY stay the cursor's.
+            int lightTileX = toTileX(currentHover.position.x + dx * 32);
+            int lightTileY = toTileY(currentHover.position.y + dy * 32);
+            currentHover.position.x = lightTileX * 32;
+            currentHover.position.y = lightTileY * 32;
+        }else{
+            int step = nudgeStep();
+            currentHover.position.add(dx * step, dy * step);
+        }
+    }
+
+    /**
+     * Grows or shrinks the hovered light around its center by one step on each side: right and up
+     * grow it, left and down shrink it. A size never goes below zero.
+     */
+    private void resizeHovered(int dx, int dy){
+        int step = nudgeStep();
+        // A 40x20 light at (100,100) with right pressed gets half width 21, so it moves to
+        // (99,100) with size 42x20.
+        float halfWidth = currentHover.boundary.width / 2 + dx * step;
+        float halfHeight = currentHover.boundary.height / 2 + dy * step;
+        stretchAroundCenter(currentHover, Math.max(halfWidth, 0), Math.max(halfHeight, 0));
+    }
+
+    /**
+     * Gives the light a boundary of twice the given half sizes while keeping its current center.
+     */
+    private void stretchAroundCenter(Light light, float halfWidth, float halfHeight){
+        float centerX = light.position.x + (light.boundary.width / 2);
+        float centerY = light.position.y + (light.boundary.height / 2);
+
+        light.position.x = centerX - halfWidth;
+        light.position.y = centerY - halfHeight;
+        light.boundary.width = halfWidth * 2;
+        light.boundary.height = halfHeight * 2;
+    }
+
+    /**
+     * Removes the hovered light from the current LightLayer and records the delete on the undo
+     * stack. Does nothing and returns false when no light is hovered or the layer is not a
+     * LightLayer.
+     */
+    private boolean deleteHovered(){
+        if(currentHover == null || !(Editor.editor.currentLayer instanceof LightLayer)){
+            return false;
+        }
+
+        Editor.editor.documentEdited();
+        // The highlight is cleared first so the removed light does not keep it.
+        currentHover.tempTint = -1;
+
+        // The delete is recorded before the light leaves the layer, and the hover
+        // is then dropped so nothing further acts on the removed light.
+        ObjectDeleteAction action = new ObjectDeleteAction(currentHover);
+        Editor.undoStack.pushAction(action);
+
+        ((ObjectLayer)Editor.editor.currentLayer).remove(currentHover);
+
+        currentHover = null;
+        return true;
+    }
 }
